When a group policy reaches state "85", the status receiver uses one local variable first for the partial update and then for the stored application record. Readers must track which one it holds. Make each object clearly identifiable throughout, with the update and the queued data unchanged.

For each policy, the code builds a fresh InsureInfo holding only the send code, state, policy code and two dates, and passes it to updatStateBySendCode. Inside the "85" branch the same local, insureInfo, is then pointed at the result of getBySendCode. From there on the name means something else: a record read from storage instead of five copied fields. A comment has to warn about the switch, which is a good sign that the naming is at fault. The risk is practical: if someone moves the map.put above the reload, it still compiles but hands the partial object to the job.

I want two variables, each assigned once. The partial object becomes statusUpdate, which says what it is for, and insureInfo is declared inside the branch as the stored record. I could instead leave the first name alone and rename the reloaded one, but the map key is already "insureInfo" and the value under it is the stored record, so keeping that name there fits better. It also narrows the scope: outside the "85" branch there is no insureInfo left to confuse with the partial object.

Take a policy with apply code "A100" and state "85". Today insureInfo starts with send code "A100" and state "85", goes to the update, and is then overwritten by whatever getBySendCode("A100") returns. With the new names, statusUpdate carries the same values to the same call, and insureInfo only ever holds the lookup result, which goes into the map under the same key. With state "10", only the update object is created and the branch is skipped, as now.

The update must still come before the reload, so that order stays. If the lookup returns null, the map receives null exactly as it does today. The comment about the variable changing its meaning becomes false and needs rewording. A test worth having would use a distinct stored instance and check that the update receives the partial object while the map holds the stored one.

@@ -104,26 +104,26 @@
 
 						// This fresh object carries only the fields to update, keyed by the apply
 						// code as the send code.
-						InsureInfo insureInfo = new InsureInfo();
-						insureInfo.setSendCode(policy.getApplyCode());
-						insureInfo.setState(policy.getpStateId());
+						InsureInfo statusUpdate = new InsureInfo();
+						statusUpdate.setSendCode(policy.getApplyCode());
+						statusUpdate.setState(policy.getpStateId());
 
-						insureInfo.setPolicyCode(policy.getPolicyCode());
-						insureInfo.setValidateDate(policy.getValidateDate());
-						insureInfo.setEndDate(policy.getEndDate());  
+						statusUpdate.setPolicyCode(policy.getPolicyCode());
+						statusUpdate.setValidateDate(policy.getValidateDate());
+						statusUpdate.setEndDate(policy.getEndDate());
 
 						LOG.debug("收到的policy信息为policy=" + policy);
 
-						insureInfoService.updatStateBySendCode(insureInfo);
+						insureInfoService.updatStateBySendCode(statusUpdate);
 
 						//        待实名化的数据存放到表里，并触发实名化。
 						if ("85".equals(policy.getpStateId())) {
 							
 							//投保单数据
 							Map<String, Object> map = new HashMap<String, Object>();
-							// The variable now holds the stored record, not the partial one above,
-							// and this record goes into the job map and supplies the task name.
-							insureInfo = insureInfoDao.getBySendCode(policy.getApplyCode());
+							// The stored record, read after the update above, goes into the job map
+							// and supplies the task name.
+							InsureInfo insureInfo = insureInfoDao.getBySendCode(policy.getApplyCode());
 							
 							map.put("insureInfo", insureInfo);
 
